Every video row in the expandable course list is drawn in the same text colour, and so is every group title. Once someone has picked a video, nothing in the list tells them which one it was, and collapsing its group hides even the row. Let the screen mark one child as the current one, so that its name stands out, and so that the title of its group stands out while that group is collapsed. The mark should be removable, its colour adjustable, and it should stay with the same video when rows are inserted above it. A screen that marks nothing must look as it does today.

The adapter binds a child row by setting its container to VISIBLE and putting videoName into holder.name. It binds a group row by putting the group's name into hold.title and then choosing the arrow. Neither step looks at anything but the text and the expanded flag, so two children with different names differ only in their names. The adapter has no notion of a child that matters more than the others.

That is a real gap for a list of videos. A user opens a group, picks an entry, comes back to the list and has to remember the name. If the group is collapsed in the meantime, the row is not on screen at all, and the titles give no hint of where to look. The activity probably knows which child was tapped, but it has no way to pass that on to the rows, because the adapter inflates and fills them itself.

So the knowledge has to live in the adapter. I add setCurrentChild, which takes the same group and child positions a click callback delivers, and clearCurrentChild to drop the mark again. Both finish with notifyDataSetChanged, so the rows on screen are bound again and the caller has no second step to forget.

The main decision is what to remember. Storing the two positions is the obvious choice, but the header comment says that group and child ids are plain positions, and positions move when the list changes. With children "Intro" and "Lesson 2" and a mark on position 1, inserting "Preface" at the front would move a stored position onto "Intro". I therefore keep the element that getChild returns and compare with ==. "Lesson 2" is then at position 2 and is still the one that matches.

The price of identity is that a reload which builds fresh objects loses the mark. I accept that. No mark is better than a mark on the wrong video, and a screen that reloads can call setCurrentChild again. Comparing by name would survive a reload, but two groups may each hold an "Intro", and both would light up. Using equals would depend on how the child model defines it, which I would rather not lean on here.

For the look I choose text colour over a bold typeface. Colour can be restored exactly: getTextColors gives the whole ColorStateList that the layout supplied, including any pressed or disabled shades, and setTextColor accepts it back. Bold is harder to undo, because a TextView may imitate bold through paint flags, and switching back to the normal style clears those flags even where the layout had asked for them. A background tint would compete with whatever background the row layout already has.

Recycling is what makes the restore necessary. A convertView that last showed the marked child can be handed back for any other child, so setting the colour only in the positive case would leave stray coloured rows after scrolling. Each holder therefore keeps the colours its text view had when it was inflated, nameColors for a child and titleColors for a group, and every bind that shows text picks either the mark colour or those. The capture happens in the inflate branch, before any mark colour could have been applied to that view.

Take a group "Chapter 1" with "Intro" and "Lesson 2", and suppose the activity marks group 0, child 1. Under the present lines both names appear in the layout's colour, whatever was tapped. Under the new lines, with the group expanded, "Intro" is bound with nameColors and "Lesson 2" with currentColor, which is 0xFF1E88E5 unless the caller has chosen otherwise. The title "Chapter 1" keeps titleColors, since the marked row itself is there to be seen.

Now collapse "Chapter 1". Its title is bound with isExpanded false, holdsCurrentChild finds the element in the group, and the title takes currentColor. A neighbouring "Chapter 2" fails that test and keeps its own colours. I tint the title only in the collapsed state because tinting both levels would show two marks for one video, and the arrow next to it already tells the user whether there is more to open.

Rows with an empty name need some care. getChildView hides the container when videoName is "", so a mark on such a child would never be seen. If the collapsed title still lit up, the user would open the group and find nothing marked. holdsCurrentChild therefore returns false when the marked child's name is empty, which matches the rule the row itself follows. The colour choice for the row sits in the visible branch only, because there is no text to colour in the other one.

The search through the children runs while group rows are drawn, so its cost deserves a thought. It is skipped for expanded groups, and it returns at once when nothing is marked. Otherwise it is one identity comparison per child of a collapsed group on screen. Remembering the group as well would save the loop but would add a second piece of state to keep in step with the list, and that is not worth it for course-sized groups.

The mark colour gets a setter because the adapter has no way to know the palette of the screen it sits in. It takes an ARGB value and not a resource id, the same kind of value setTextColor expects, and the comment on it says so. The default is a mid blue that should read well on a light background; whether it suits the actual row layout still has to be checked by eye. The second text view in the child row, sign, stays untouched, as the name is what identifies the video.

Existing use keeps working. MukeListActivity builds the adapter from itself and its mukeInfoList, and that constructor is unchanged. Until someone calls setCurrentChild, currentChild is null, every comparison is false, and each text view is given back the colours it was inflated with. The feature stays dormant until the activity calls it, probably from its child click handler. Positions outside the list fail in getChild, where the mark is set, and not later in the middle of drawing.

A test should mark a child and check the text colour of its row, of a sibling and of the group title in both expanded states. It should then bind a different child into the view that was just coloured and expect the inflated colours back, since that is the mistake most easily made here. Further cases worth pinning are an element inserted before the marked one, a marked child with an empty name in a collapsed group, and clearCurrentChild returning everything to its first look.

@@ -3,10 +3,13 @@
  * become child rows. Group rows show the group name and an arrow whose image follows the expanded
  * state. That state is also written back into the MukeInfo, so it can be read from the model.
  * Group and child ids are plain positions, which fits hasStableIds returning false.
+ * One child at a time can be marked as the current one. Its name, or the title of its group while
+ * that group is collapsed, is then drawn in the mark colour.
  */
 package com.talrolia.intelligenceportal.adapter.education;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,71 @@
     private List<MukeInfo> mukeInfoList;
     private Context context;
 
+    // Text colour of the mark until the caller chooses another one.
+    private static final int DEFAULT_CURRENT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The marked child itself and not its position, since positions shift whenever groups or
+     * children are inserted or removed. Null while nothing is marked.
+     */
+    private Object currentChild;
+    private int currentColor = DEFAULT_CURRENT_COLOR;
+
     public MukeGroupAdapter(Context context, List<MukeInfo> mukeInfoList) {
         this.mukeInfoList = mukeInfoList;
         this.context = context;
+    }
+
+    /**
+     * Marks one child as the current one and redraws the list. A mark set earlier is replaced.
+     * The mark follows the child object, so it is lost when the list is refilled with new objects
+     * and has to be set again then.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        currentChild = getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows are drawn in the colours of their layouts again.
+     */
+    public void clearCurrentChild() {
+        currentChild = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the mark.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the child at this position is the marked one.
+     */
+    public boolean isCurrentChild(int groupPosition, int childPosition) {
+        return currentChild != null && currentChild == getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Tells whether the group contains the marked child. A marked child with an empty name does
+     * not count, because its row is hidden and opening the group would show no mark.
+     */
+    private boolean holdsCurrentChild(int groupPosition) {
+        if (currentChild == null) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isCurrentChild(groupPosition, i)) {
+                return !"".equals(mukeInfoList.get(groupPosition).getChildren().get(i).getName());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,11 +146,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_muke_group, null);
             hold.title = (TextView) convertView.findViewById(R.id.group_title);
             hold.iv = (ImageView) convertView.findViewById(R.id.group_ico);
+            hold.titleColors = hold.title.getTextColors();
             convertView.setTag(hold);
         } else {
             hold = (GroupHolder) convertView.getTag();
         }
         hold.title.setText(mukeInfoList.get(groupPosition).getName());
+        // An expanded group shows the marked child itself, so only a collapsed one points to it.
+        if (!isExpanded && holdsCurrentChild(groupPosition)) {
+            hold.title.setTextColor(currentColor);
+        } else {
+            hold.title.setTextColor(hold.titleColors);
+        }
         // The expanded flag comes from the list each time this row is drawn, so the model's flag
         // is only as current as the last draw of this group row.
         if (isExpanded) {
@@ -107,6 +179,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_muke_child, null);
             holder.name = (TextView) convertView.findViewById(R.id.child_name);
+            holder.nameColors = holder.name.getTextColors();
             holder.sign = (TextView) convertView.findViewById(R.id.child_sign);
             holder.lin_health_child = (LinearLayout) convertView.findViewById(R.id.lin_bg);
             convertView.setTag(holder);
@@ -123,6 +196,12 @@
         } else {
             holder.lin_health_child.setVisibility(View.VISIBLE);
             holder.name.setText(videoName);
+            // The recycled view may have shown the marked child before, so the colour is always set.
+            if (isCurrentChild(groupPosition, childPosition)) {
+                holder.name.setTextColor(currentColor);
+            } else {
+                holder.name.setTextColor(holder.nameColors);
+            }
         }
 
 
@@ -144,12 +223,16 @@
 
     class ChildHolder {
         TextView name;
+        // Colours of the name as inflated, for rows that are not marked.
+        ColorStateList nameColors;
         TextView sign;
         LinearLayout lin_health_child;
     }
 
     class GroupHolder {
         TextView title;
+        // Colours of the title as inflated, for groups that are not marked.
+        ColorStateList titleColors;
         ImageView iv;
     }
 
